When an update download fails partway, because the connection drops, the body comes up short or the progress listener throws, the truncated APK stays in the public Downloads folder under the package's name. A user or installer could pick it up there. Failed downloads should leave no file behind.

Right now `download` opens a `FileOutputStream` on `<package>.apk` in the Downloads directory and copies the response into it. The inner `finally` only closes the two streams. If `isr.read` throws, for example on a socket timeout, or `update_handler.onProgress` throws, the exception reaches the outer catch and the method returns null. The partial file stays on disk. The same happens when the stream ends cleanly but `count != total_size`: the code logs "File size error." and returns null without touching the file. Only the signature-mismatch branch deletes `local_file`. So two of the three failure paths leave a corrupt APK in a public folder that other apps and the user can browse.

Wrapping the whole copy in a catch that deletes and rethrows would work. A completion flag set after the loop and checked in the existing `finally` is simpler, though. It covers checked and runtime exceptions alike, keeps the existing close order, and deletes only after `fos` is closed. The size-error branch then needs a single `local_file.delete()` next to its log line, matching what the signature branch already does. I keep the log text and the null return unchanged, so callers that treat null as failure behave as before.

Two examples. With a content length of 102400 and a connection that stalls after 51200 bytes, the read throws. Today that leaves a 51200-byte file. Afterwards, the flag is still false when `finally` runs and the file is removed. With the same length and a stream that simply ends at 51200 bytes, today it logs "File size error." and keeps the file. Afterwards it logs the same line and deletes it. A complete 102400-byte body sets the flag, passes the size check and still goes to `hasMatchingSignature`, so the success path is untouched. An unknown length of -1 also still skips the size check.

If `fos.close()` itself throws, the delete in `finally` is skipped. That is an existing limit I leave alone. A test should cover three cases: an entity whose stream throws mid-read, a short body with a larger declared length, and a listener that throws. Each should return null and leave no file at the path. A full, correctly signed body should still return the path.

@@ -273,6 +273,9 @@
 
 				total_size = resp_entity.getContentLength();
 
+				// Set only once the whole body has been copied, so a failed read or a throwing
+				// listener does not leave a truncated APK behind.
+				boolean complete = false;
 				try {
 					while ((ch = isr.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
@@ -284,9 +287,13 @@
 							update_handler.onProgress(progress);
 						}
 					}
+					complete = true;
 				} finally {
 					fos.close();
 					isr.close();
+					if (!complete) {
+						local_file.delete();
+					}
 				}
 				// a length of -1 means the server gave none
 				if (total_size < 0 || count == total_size) {
@@ -298,7 +305,9 @@
 					Log.e(TAG, "Package signature does not match installed app.");
 					local_file.delete();
 				} else {
+					// A short or overlong body is not a usable APK, so drop it as well.
 					Log.e(TAG, "File size error.");
+					local_file.delete();
 				}
 			}
 
